The language and tutorial screen tests are not isolated from each other. The splash language test leaves the default locale switched to "hi", and the stored preferences are probably shared across tests. Some tests seed them and others silently rely on their defaults, so the outcome can depend on the order the runner picks.

The "nothing changes" checks are also weak. The settings tutorial test expects a launch count of 0 it never set, so it cannot tell "left alone" from "reset". Each test should start from a known state, and each "unchanged" claim should be observable.

The test class drives two screens through Robolectric. Several tests write to shared state: `AppPrefs.preferences` is edited directly with `putString("appLangCode", ...)`, `putBoolean("isFirstTimeInstalled", ...)` and `putInt("launchCount", ...)`. The splash language test ends with the default locale changed, which it checks itself with `assertEquals("hi", Locale.getDefault().getLanguage())`. Nothing in the class undoes any of this. There is no setup method and no teardown method; every test simply calls `open` and goes.

Locale is the clearest leak. `Locale.getDefault()` is JVM-wide state, and the splash test deliberately moves it to "hi". Any later test that builds a screen then does so under a Hindi default. That matters here, because the tutorial test compares rendered text against `activity.getString(...)`, and the language screen may read the default locale to decide things. Whether the runner happens to restore the locale between tests is a detail of the runner that I do not want this class to depend on. The test that changed the locale should put it back.

The preferences are the second leak. `AppPrefs.preferences` is a static field. Robolectric gives each test a fresh application, but a static that was set once from the first application's context probably survives into later tests in the same sandbox.

If it does, the order of the runner decides what the unseeded tests see:
- `tutorialFromSettingsJustCloses` seeds nothing and asserts `assertEquals(0, AppPrefs.getLaunchCount())`.
- If `tutorialWalksPagesAndFinishesToMain` ran first, the launch count it leaves behind is 4.
- The splash language test likewise assumes the stored code is not already "hi" before it picks row 2. If the settings test ran first and left "hi" stored, the `assertEquals("hi", AppPrefs.getLanguageCode())` proves nothing about the pick.

Even when no leak happens, the settings tutorial check is vacuous. It asserts the launch count "stays at its default 0". A screen that wrongly reset the count to 0 on the settings path would pass just as well as one that left it alone. The same is true of the first-install flag, which that test never looks at. The comment claims the last tap "only finishes the screen", but the assertions only cover the finishing and a value that coincides with the default.

The fix I want is a known starting state for every test. I add a `@Before` method that records the current default locale and clears `AppPrefs.preferences` with `edit().clear().commit()`. I add an `@After` method that calls `Locale.setDefault` with the recorded value.

Clearing in `@Before`, rather than after, means a test that crashes midway still cannot poison the next one's preferences. Restoring the locale has to happen in `@After`, because only then is the change there to undo. `AppPrefs.preferences` is already used before `open` in three tests, so it is available by the time `@Before` runs; the clear needs nothing new from `AppPrefs`.

I considered making each test re-seed everything it depends on instead of adding lifecycle methods. That spreads the same preference keys across every test and still leaves the locale to be restored by hand at the end of one test, where an assertion failure would skip the restore. A single setup and teardown pair is the narrower way to get the isolation. The new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses.

With isolation in place, the "unchanged" claims can be made observable. In the settings tutorial test I seed `isFirstTimeInstalled` true and `launchCount` 2 before opening the screen. After the last-page tap I assert the count is still 2 and the flag is still true.

Under the present lines, a wrong reset to 0 passes. Under the new lines, it fails with expected 2 but 0. A wrong clearing of the flag fails the new `assertTrue`. The value 2 is deliberately different from both the default 0 and the 4 that the splash path produces from 1, so neither a reset nor an accidental run of the splash logic can masquerade as success. I also rewrite the comment that promised the count "stays at its default 0", since that is no longer what the test sets up.

The splash language test gets a precondition. Before picking row 2, I assert that neither `AppPrefs.getLanguageCode()` nor the default locale's language is "hi". With preferences cleared and the locale restored, both hold. The later `assertEquals("hi", ...)` checks then show that the pick itself did the storing and applying. I write these as `assertFalse("hi".equals(...))` so the check does not depend on what default language code `AppPrefs` returns when nothing is stored.

The settings language test already says that re-picking the saved "hi" changes nothing. Today it checks only that nothing started and the screen is not finishing. I add `assertEquals("hi", AppPrefs.getLanguageCode())` right after that first pick, so a path that rewrote the stored code (even to the same screen-visible outcome) would have to keep "hi".

The preselect test claims that pressing select with the saved language "changes nothing". It checks that nothing starts and that "ko" is still stored, but not that the screen stays open. The other settings test establishes that the same-language case leaves the screen open. Here I add `assertFalse(activity.isFinishing())`, which is consistent with that behaviour, and extend the comment to say so.

The tutorial walk test starts its loop at page 1 and never confirms where it started. If the screen opened on page 1, the first tap would move to page 2 and the loop's first `assertEquals(page, ...)` would catch it. But a test that states its starting point reads more honestly. I assert `activity.viewPager.getCurrentItem()` is 0 and that nothing has been started before the first tap. The later `assertNull(started(activity))` after the loop then covers the taps on pages 0 and 1 only.

I keep `open`, `pick` and `started` as they are. Every existing assertion but the launch count of 0 stays; the changes only add preconditions, seed state, and tighten what "unchanged" means. The header comment gains a sentence saying each test starts from cleared preferences and the locale it found.

@@ -2,7 +2,9 @@
  * Robolectric tests of SelectLanguageActivity and OnBoardingScreenActivity. open builds a screen
  * with or without the isFromSplash extra, pick taps a language row and then the select icon, and
  * started reads which screen was launched. Together they check that the splash path goes language,
- * then tutorial, then main, while the settings path only changes the language or closes.
+ * then tutorial, then main, while the settings path only changes the language or closes. Each test
+ * starts from cleared preferences and gets back the default locale it found, since both can
+ * otherwise outlive a single test and make results depend on test order.
  */
 package com.norvirio.ac.remote.control.activities;
 
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTutorialTest {
+
+    // Default locale in force when the test began; the splash language path changes it.
+    private Locale startLocale;
+
+    @Before
+    public void resetSharedState() {
+        startLocale = Locale.getDefault();
+        // AppPrefs holds its preferences statically, so they may carry over from an earlier test.
+        // Every test starts from empty preferences and seeds only what it needs.
+        AppPrefs.preferences.edit().clear().commit();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Puts back the locale a language pick may have applied, so later tests render as before.
+        Locale.setDefault(startLocale);
+    }
 
     private static <T extends Activity> T open(Class<T> type, boolean fromSplash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -61,6 +82,9 @@
     @Test
     public void languageFromSplashStoresAppliesAndOpensTutorial() {
         SelectLanguageActivity activity = open(SelectLanguageActivity.class, true);
+        // Neither the stored code nor the locale is "hi" yet, so the checks below show the pick did it.
+        assertFalse("hi".equals(AppPrefs.getLanguageCode()));
+        assertFalse("hi".equals(Locale.getDefault().getLanguage()));
         // Row 2 gives "hi": it is stored and also made the default locale.
         pick(activity, 2);
         assertEquals("hi", AppPrefs.getLanguageCode());
@@ -79,6 +103,7 @@
         pick(activity, 2);
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+        assertEquals("hi", AppPrefs.getLanguageCode());
         pick(activity, 1);
         assertEquals(MainActivity.class.getName(), started(activity));
         assertEquals("en", AppPrefs.getLanguageCode());
@@ -88,10 +113,12 @@
     public void languageFromSettingsPreselectsTheSavedOne() {
         AppPrefs.preferences.edit().putString("appLangCode", "ko").commit();
         SelectLanguageActivity activity = open(SelectLanguageActivity.class, false);
-        // Pressing select with the saved language still marked changes nothing.
+        // Pressing select with the saved language still marked changes nothing: no screen starts,
+        // the stored code stays and this screen stays open.
         activity.findViewById(R.id.iv_select_id).performClick();
         assertNull(started(activity));
         assertEquals("ko", AppPrefs.getLanguageCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +129,9 @@
         TextView title = activity.findViewById(R.id.tv_tutorial_title_id);
         TextView text = activity.findViewById(R.id.tv_tutorial_txt_id);
         int[] labels = {R.string.next, R.string.get_started};
+        // The screen opens on page 0 and has started nothing before the first tap.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(started(activity));
         // Covers pages 1 and 2: each tap moves one page and shows that page's title and text. The
         // button reads next on page 1 and get_started on the last page.
         for (int page = 1; page < 3; page++) {
@@ -123,13 +153,17 @@
 
     @Test
     public void tutorialFromSettingsJustCloses() {
+        // Seeds values that differ from the defaults and from what the splash path writes, so a
+        // reset would show up as a change.
+        AppPrefs.preferences.edit().putBoolean("isFirstTimeInstalled", true).putInt("launchCount", 2).commit();
         OnBoardingScreenActivity activity = open(OnBoardingScreenActivity.class, false);
         // Jumps straight to the last page. Without the splash extra, the last tap only finishes
-        // the screen, and the launch count stays at its default 0.
+        // the screen: the seeded launch count of 2 and the first-install flag stay as they are.
         activity.viewPager.setCurrentItem(2);
         activity.nextLayoutBtn.performClick();
         assertNull(started(activity));
         assertTrue(activity.isFinishing());
-        assertEquals(0, AppPrefs.getLaunchCount());
+        assertEquals(2, AppPrefs.getLaunchCount());
+        assertTrue(AppPrefs.preferences.getBoolean("isFirstTimeInstalled", false));
     }
 }
